The splash screen turns on analytics and crash-report collection unconditionally every time the app starts. A user who declines data collection has no way to make that stick: whatever they choose elsewhere, the next launch switches both back on and writes "enabled" into the crash-reporting preference. Launch should instead apply a saved data-collection choice to both analytics and crash reporting. Installs that never recorded a choice should keep today's behaviour, collection on. The choice needs a supported way to be stored, so a settings screen can record it for the next launch.

Today onCreate reads the language code, sets the layout and window flags, then hard-codes `Boolean isEnabled = Boolean.TRUE` and uses it twice. It first submits a `SetCollectionEnabledTask` to the analytics `MeasurementCore`. It then walks a long synchronized block on the Crashlytics `DataCollector`: it caches the resolved value, writes `firebase_crashlytics_collection_enabled` as the literal `true`, and reconciles auto-collection under `dataCollector.lock`. The existing comment says it outright: isEnabled is always TRUE, so every null check takes its non-null branch. No input anywhere in the app can reach a disabled state through this path, and every launch overwrites whatever was stored before.

That is the gap. The consent decision sits in a constant. It is not read from anything the user controls. Because the crash-reporting preference is rewritten to true on each start, turning collection off somewhere else would not survive a restart.

What I want is a stored boolean in the same "sharedPref" file that already holds `APP_LANGUAGE_CODE_KEY`. onCreate reads it and feeds it to both collectors. The default when the key is missing is true. Existing installs, and the app-start test that expects `measurementCore.collectionEnabled` to be `Boolean.TRUE`, then see exactly what they see now. I give the key a public constant and add a small static method taking a Context and a boolean that writes it. A settings screen can then record the choice without knowing the file name or the key. The choice is read once per launch, so it takes effect at the next start of this screen, and I say so in a comment.

I also want the long inline block out of onCreate. As written, the data-collection logic is about fifty lines in the middle of a method that otherwise handles language, layout, ads and navigation. I move the analytics part into a private helper and the Crashlytics part into another. Each helper takes a `Boolean` and keeps its own uninitialized-property check with the same message, "analytics" or "crashlytics". onCreate calls the analytics helper first and the Crashlytics helper second. The order of the two possible exceptions therefore stays as it is: a missing analytics field still throws before anything touches Crashlytics.

I considered keeping the block inline and only swapping the constant for the preference value. That alone is not enough. The put call writes the literal `true` inside the non-null branch. It has to write `isEnabled.booleanValue()`, otherwise a false choice would cache FALSE while persisting true, and the stored override would contradict the in-memory state. Once that line changes, the block's comment, which describes a value that is always TRUE, becomes false and has to be rewritten anyway. Pulling the block into a helper with a stated contract is the cleaner result.

The helper's parameter is a `Boolean` rather than a primitive on purpose. The existing branches already give null a meaning: the value is resolved through `settings.ensureActive()` and `readManifestValue(settings.applicationContext)`, and the preference key is removed instead of written. I keep those branches and document them as the "clear the override" path, rather than delete code that has a clear meaning. onCreate always passes `Boolean.valueOf(...)`, so at launch only the non-null branches run, as today. I say that in the new comment so nobody reads the null path as something the splash screen uses.

The analytics helper also takes a `Boolean`, because `SetCollectionEnabledTask` is already constructed with a `Boolean`. I keep the `core.getClass()` call and the `submit` exactly as they are and only change where the value comes from.

Inside the Crashlytics helper, `dataCollector.enabled = false` under the non-null check stays as it is. Its meaning belongs to the collector, and the change has no reason to alter it. The same goes for the inner reconciliation: with TRUE it sets the user id to null on the current recorder if auto-collection was off, and with a value that disables auto-collection it swaps in a new `SessionRecorder` if auto-collection was on. Whether `isAutoCollectionEnabled()` reads the cached value is probably the case, but I still have to check it in the collector. Either way the reconciliation code is unchanged, and only its input can now differ.

Take a fresh install with no key stored. `prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true)` gives true, and the helpers receive `Boolean.TRUE`. Analytics gets `SetCollectionEnabledTask(core, TRUE, 0)`. Crashlytics caches TRUE, and `firebase_crashlytics_collection_enabled` is written as true. That is exactly today's result. Now suppose a settings screen stored false. Today the launch still submits TRUE and writes true. With the new code the analytics task carries FALSE, `dataCollector.cachedValue` becomes FALSE, and the Crashlytics key is written as false.

The rest of onCreate is untouched: the language handling, `setContentView`, the window flag 512, the ad-unit array, `ConfigLoadTask`, and the 2000 ms `ActivityRunnable`. The only structural change before the collectors is that `getSharedPreferences("sharedPref", 0)` is held in a local `prefs`, so one lookup serves both the language code and the consent flag. That local does not clash with the `(SharedPreferences) dataCollector.prefs` cast, because the cast now lives in the Crashlytics helper.

The file's header comment says onCreate "turns on analytics and crash-report collection". That stops being true, so I rewrite it to say the saved choice is applied and defaults to on. Its sentence about the analytics and crashlytics fields having to be set before onCreate reads them stays accurate, since both helpers still throw when a field is missing.

Nothing outside this class needs to change for it to compile. `STABILITY`, the public fields, and the `ActivityRunnable` post are all as before. The other code that reads `Splash.STABILITY` or casts to `Splash` is unaffected. The new static method needs `android.content.Context`, which is the one import to add.

A test should pin down three things. With an empty preference file, the measurement core still ends with collection TRUE and the Crashlytics preference reads true; that case is already largely covered. With the key saved as false before launch, the measurement core should end with FALSE and `firebase_crashlytics_collection_enabled` should read false. Finally, the static save method followed by a relaunch should flip the outcome, which shows the choice persists across starts instead of being overwritten.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that, in onCreate, applies a saved language, turns on analytics and crash-report
- * collection, starts loading the ad config with the splash interstitial id, and after two seconds
+ * Launch screen that, in onCreate, applies a saved language, applies the saved data-collection
+ * choice (on unless the user turned it off) to analytics and crash reports, starts loading the ad
+ * config with the splash interstitial id, and after two seconds
  * posts a task carrying the language code. The analytics and crashlytics fields must be set before
  * onCreate reads them, or it throws. generatedComponent builds the component manager lazily, once,
  * with double-checked locking.
@@ -8,6 +9,7 @@
 package com.valnevex.freevpn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,8 @@
 
 public final class Splash extends AppCompatActivity implements GeneratedComponentManager {
     public static final int STABILITY;
+    // Preference in "sharedPref" holding the user's data-collection choice; missing means enabled.
+    public static final String DATA_COLLECTION_ENABLED_KEY = "DATA_COLLECTION_ENABLED_KEY";
     public FirebaseAnalyticsLogger analytics;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -58,6 +62,13 @@
 
     public Splash() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 4));
+    }
+
+    public static void saveDataCollectionChoice(Context context, boolean enabled) {
+        // onCreate reads the choice once, so it takes effect the next time this screen starts.
+        SharedPreferences.Editor edit = context.getSharedPreferences("sharedPref", 0).edit();
+        edit.putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled);
+        edit.apply();
     }
 
     @Override
@@ -83,7 +94,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String languageCode = getSharedPreferences("sharedPref", 0).getString("APP_LANGUAGE_CODE_KEY", "");
+        SharedPreferences prefs = getSharedPreferences("sharedPref", 0);
+        String languageCode = prefs.getString("APP_LANGUAGE_CODE_KEY", "");
         // An empty code means none was saved, so the system locale is kept.
         if (!Intrinsics.areEqual(languageCode, "")) {
             LocaleHelper.setLocale(this, languageCode);
@@ -92,24 +104,46 @@
         // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, which lets the window extend
         // past the screen bounds.
         getWindow().setFlags(512, 512);
+        // A missing choice counts as enabled, so installs that never stored one keep collecting.
+        Boolean isEnabled = Boolean.valueOf(prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true));
+        // Analytics is applied first, so a missing analytics field still throws before crashlytics.
+        applyAnalyticsCollection(isEnabled);
+        applyCrashlyticsCollection(isEnabled);
+        String bannerId = getResources().getString(R.string.bnr_admob);
+        String nativeId = getResources().getString(R.string.native_home);
+        String interstitialId = getResources().getString(R.string.splash_interstitial_admob);
+        String appOpenId = getResources().getString(R.string.app_open_admob);
+        String[] adUnitIds = {bannerId, nativeId, interstitialId, appOpenId};
+        ConfigCallback configCallback = new ConfigCallback(3);
+        ConfigLoadTask configLoadTask = new ConfigLoadTask(this, adUnitIds, configCallback);
+        configLoadTask.execute(new Void[0]);
+        // After 2000 ms on the main thread, ActivityRunnable runs with this activity and the
+        // language code.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 13, languageCode), 2000L);
+    }
+
+    private void applyAnalyticsCollection(Boolean isEnabled) {
         FirebaseAnalyticsLogger analyticsWrapper = this.analytics;
         if (analyticsWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
-        Boolean isEnabled = Boolean.TRUE;
         MeasurementCore core = analyticsWrapper.firebaseAnalytics.measurementCore;
         core.getClass();
-        // Analytics collection is switched on through a task submitted to the measurement core.
+        // The saved choice reaches analytics through a task submitted to the measurement core.
         core.submit(new SetCollectionEnabledTask(core, isEnabled, 0));
+    }
+
+    private void applyCrashlyticsCollection(Boolean isEnabled) {
         CrashlyticsLogger crashlyticsWrapper = this.crashlytics;
         if (crashlyticsWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("crashlytics");
             throw null;
         }
         DataCollector dataCollector = crashlyticsWrapper.core.controller.collector;
-        // isEnabled is always TRUE here, so every null check takes its non-null branch: the cached
-        // value becomes TRUE and the preference key is written as true rather than removed.
+        // A non-null value is cached and written to the preference key as that value; null clears
+        // the key and falls back to the manifest value. onCreate always passes a concrete choice,
+        // so only the non-null branches run at launch.
         synchronized (dataCollector) {
             if (isEnabled != null) {
                 dataCollector.enabled = false;
@@ -125,7 +159,7 @@
             dataCollector.cachedValue = resolvedValue;
             SharedPreferences.Editor edit = ((SharedPreferences) dataCollector.prefs).edit();
             if (isEnabled != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+                edit.putBoolean("firebase_crashlytics_collection_enabled", isEnabled.booleanValue());
             } else {
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
@@ -145,16 +179,5 @@
                 }
             }
         }
-        String bannerId = getResources().getString(R.string.bnr_admob);
-        String nativeId = getResources().getString(R.string.native_home);
-        String interstitialId = getResources().getString(R.string.splash_interstitial_admob);
-        String appOpenId = getResources().getString(R.string.app_open_admob);
-        String[] adUnitIds = {bannerId, nativeId, interstitialId, appOpenId};
-        ConfigCallback configCallback = new ConfigCallback(3);
-        ConfigLoadTask configLoadTask = new ConfigLoadTask(this, adUnitIds, configCallback);
-        configLoadTask.execute(new Void[0]);
-        // After 2000 ms on the main thread, ActivityRunnable runs with this activity and the
-        // language code.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 13, languageCode), 2000L);
     }
 }
